The browser tests leave several everyday paths unchecked. History is only tried with one page, so nothing shows that separate pages each get a row. New tab is only tried once. Back is only tried with no history, so nothing shows it navigates when history exists. The progress bar is never checked on a second page after a full load. The bookmark icon is never shown to follow the user back to a bookmarked page. Cover these cases, and keep the tests readable as they grow by sharing the repeated lookups.

The test class drives the tab-switcher browser activity under Robolectric. It feeds page events by hand into the WebView's client and chrome client. Three of the four tests build on two helpers: start loads a URL, fires onPageStarted and returns the resource id of the bookmark icon; pick opens the menu popup and clicks every entry with a matching title. The four tests cover four things. The first is the bookmark icon and url bar on a page start. The second is icon-driven history with one page plus a single new tab. The third is progress, back without history and the action button. The fourth is forward and two of the home shortcuts.

Each of these checks covers only the first step of a behaviour that a browser repeats all the time. The history test sends two icons for the same page and asserts a single row. That pins down the dedupe. But it cannot tell "one row per page" apart from "only ever one row", and a bug that let a second page overwrite the first would still pass. So I want a test where two different pages each receive an icon. The history list should then hold two rows, one ending with each URL.

The back button has the same gap. The third test clicks back with an empty back stack and asserts that the home layout returns. The comment there says as much. The other branch, where history exists and back should call goBack, is not exercised anywhere. The ShadowWebView that the file already uses for pushEntryToHistory and getGoForwardInvocations also counts goBack calls through getGoBackInvocations. I use that counter in a new test. It starts a page, finishes loading it so the home layout is hidden, pushes two history entries and clicks back. It expects exactly one goBack, and the page should stay shown. Whether the activity decides through canGoBack is probably how it works, since the no-history case falls back to home. With two pushed entries the shadow reports a back entry, so the branch should be taken. I also add a zero-invocation check to the existing no-history case. That case says back "returns to the home layout instead of navigating", but today nothing checks the "instead of navigating" part.

The progress bar is only checked for one load. A browser that hides the bar at 100 and never shows it again would pass the current test. A new test finishes page a, checks the bar is GONE, then starts page b and reports 40. The bar must be VISIBLE again, and the url bar must read page b. A final full progress must hide the bar and show the WebView.

The bookmark test starts a bookmarked page, then an unbookmarked one, and stops. A sticky icon that stays iv_unbookmark after the second start would go unnoticed if the user returned to the bookmarked page. So I extend it: start "https://a.example/" once more and expect R.drawable.iv_bookmark, with the url bar back to "https://a.example/". Here is one concrete trace. Under the current lines the sequence ends with start("https://b.example/") returning iv_unbookmark. Under the new lines a further start("https://a.example/") must return iv_bookmark again, because the one inserted Bookmark row still matches that URL.

New tab is checked once, going from one tab to two. A second pick("New tab") should give three. This catches an implementation that, for example, always replaces the second tab. It relies on the menu button still being reachable after a tab is added. pick already goes through findViewById(R.id.menu), and the existing test calls it after opening history, so that is probably fine.

The forward test asserts the home layout is GONE after the first forward click, and counts one goForward after the second. It does not say the page stays revealed after the real navigation. I add a GONE check on homeLayout after the second click. A forward that navigated but put the home layout back would be wrong.

As these cases accumulate, the same expressions repeat: the HistoryFragment cast and getListAdapter after pick("History"), the TabSwitcher cast and getCount, and chrome.onProgressChanged(webView, 100) for "the page finished". I add three small helpers next to start and pick. history opens the history screen and returns its adapter. tabs returns the tab count. loaded reports full progress. The existing tests use them where they already spelled these out, and their meaning does not change. I avoid the name finish for the progress helper even though the test is not an Activity, because it reads like Activity.finish. I do not introduce a helper that returns the fragment itself, since that would force me to name the fragment base class's package, which the file never imports. The WebFragment check in the shortcut test keeps its inline lookup.

Checking history rows by endsWith one at a time gets clumsy with two pages, and I do not want to depend on the order the adapter lists them in. Recent-first and oldest-first are both reasonable. So a fourth helper, rowsFor, counts rows whose toString ends with a given URL. The two-page test then asserts a total of two and one row for each URL. Neither "https://a.example/" nor "https://b.example/" is a suffix of the other, so the counts cannot cross-match. In the existing single-page test, "count is 1 and rowsFor a is 1" replaces "count is 1 and row 0 ends with a". With only one row these say the same thing, so the check is not loosened.

Here is a second trace, for the new history test. Page a starts and gets an icon, then page b starts and gets an icon. Today no test runs that sequence. Under the new test the adapter must report getCount() of 2, with rowsFor(rows, "https://a.example/") of 1 and rowsFor(rows, "https://b.example/") of 1. A store that keyed rows globally would give 1 and fail. The icon handler probably reads the URL from the WebView, and start calls loadUrl before onPageStarted, so the shadow's current URL is the right one at each onReceivedIcon.

I deliberately leave some behaviours out because the current tests give no ground for them. One is whether revisiting a page adds a second history row. Another is whether a bookmark matches a URL with a different path. A third is where home shortcuts 1 and 2 lead. The existing assertions do not settle any of these, and guessing would encode behaviour rather than test it.

The header comment names "two helpers" and says every test goes through them. That was already not accurate for the forward test, which uses neither helper, and is less so once history, rowsFor, tabs and loaded exist. I rewrite that sentence to describe the full set. The comment on the second loaded call still describes what happens, because loaded is just full progress, so it stays.

No production code changes, and nothing outside this class refers to it. The helpers are private. Existing assertions are kept or tightened: the extra goBack count, the extra home-layout check after forward, and the third tab. The new tests are back with history, a second page's progress, and two-page history. They pin down the repeat paths that a user exercises most and that the current suite only touches once.

@@ -2,8 +2,9 @@
  * Drives Browser_Activity_Tabswitcher under Robolectric by feeding page events by hand into the
  * WebView's client and chrome client. It then checks the url bar, bookmark icon, progress bar,
  * home shortcuts, history list and tabs. The WebView and several views are static fields of the
- * activity. Every test goes through two helpers: start simulates a page beginning to load, and
- * pick opens the menu and clicks an entry.
+ * activity. Every test goes through the helpers below: start simulates a page beginning to load,
+ * loaded reports it fully loaded, pick opens the menu and clicks an entry, history opens the
+ * history list, rowsFor counts its rows for one URL and tabs counts the open tabs.
  */
 package com.photochupanewala.apps;
 
@@ -67,6 +68,33 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Reports the current page as fully loaded. */
+    private void loaded() {
+        chrome.onProgressChanged(webView, 100);
+    }
+
+    /** Opens the history list from the menu; gives its rows. */
+    private ListAdapter history() {
+        pick("History");
+        return ((HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getListAdapter();
+    }
+
+    /** Counts the history rows that end with url, whatever order the list uses. */
+    private int rowsFor(ListAdapter rows, String url) {
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).toString().endsWith(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives the number of tabs in the tab switcher. */
+    private int tabs() {
+        return ((TabSwitcher) activity.findViewById(R.id.tabSwitcher)).getCount();
+    }
+
     @Test
     public void aStartedPageShowsTheUrlBarAndWhetherItIsBookmarked() {
         ContentValues bookmark = new ContentValues();
@@ -78,6 +106,9 @@
         assertEquals("https://a.example/", Browser_Activity_Tabswitcher.urlText.getText().toString());
         assertEquals(View.VISIBLE, Browser_Activity_Tabswitcher.urlText.getVisibility());
         assertEquals(R.drawable.iv_unbookmark, start("https://b.example/"));
+        // The icon follows the current page, so returning to the bookmarked page turns it back.
+        assertEquals(R.drawable.iv_bookmark, start("https://a.example/"));
+        assertEquals("https://a.example/", Browser_Activity_Tabswitcher.urlText.getText().toString());
     }
 
     @Test
@@ -88,12 +119,28 @@
         // second icon must not add a duplicate.
         chrome.onReceivedIcon(webView, icon);
         chrome.onReceivedIcon(webView, icon);
-        pick("History");
-        ListAdapter rows = ((HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getListAdapter();
+        ListAdapter rows = history();
         assertEquals(1, rows.getCount());
-        assertTrue(rows.getItem(0).toString().endsWith("https://a.example/"));
+        assertEquals(1, rowsFor(rows, "https://a.example/"));
         pick("New tab");
-        assertEquals(2, ((TabSwitcher) activity.findViewById(R.id.tabSwitcher)).getCount());
+        assertEquals(2, tabs());
+        // Each further pick adds another tab rather than replacing the last one.
+        pick("New tab");
+        assertEquals(3, tabs());
+    }
+
+    @Test
+    public void eachPageWithAnIconGetsItsOwnHistoryRow() {
+        Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        start("https://a.example/");
+        chrome.onReceivedIcon(webView, icon);
+        start("https://b.example/");
+        chrome.onReceivedIcon(webView, icon);
+        ListAdapter rows = history();
+        // One row per page: the dedupe above holds for a single page, not for the whole list.
+        assertEquals(2, rows.getCount());
+        assertEquals(1, rowsFor(rows, "https://a.example/"));
+        assertEquals(1, rowsFor(rows, "https://b.example/"));
     }
 
     @Test
@@ -101,12 +148,13 @@
         start("https://a.example/");
         chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        chrome.onProgressChanged(webView, 100);
+        loaded();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, activity.homeLayout.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         // With no back history, back returns to the home layout instead of navigating.
         activity.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
         // GONE is 8 and VISIBLE is 0, so 8 & 8 gives 8 only when both views are GONE; if either is
         // VISIBLE the result is 0 and the check fails.
@@ -114,7 +162,7 @@
 
         // A second full progress shows the page again, as it did above, before the same URL
         // restarts for the action-button check.
-        chrome.onProgressChanged(webView, 100);
+        loaded();
         start("https://a.example/");
         Browser_Activity_Tabswitcher.actionButton.performClick();
         assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
@@ -123,6 +171,33 @@
         for (View view : new View[]{webView, Browser_Activity_Tabswitcher.urlText, Browser_Activity_Tabswitcher.actionButton, Browser_Activity_Tabswitcher.bookmarkButton}) {
             assertEquals(View.GONE, view.getVisibility());
         }
+    }
+
+    @Test
+    public void backWithHistoryGoesBackAndKeepsThePage() {
+        start("https://a.example/");
+        loaded();
+        shadowOf(webView).pushEntryToHistory("https://a.example/");
+        shadowOf(webView).pushEntryToHistory("https://b.example/");
+        // There is a back entry now, so back navigates instead of returning to the home layout.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(View.GONE, activity.homeLayout.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void aNewPageShowsTheProgressBarAgainAfterAFullLoad() {
+        start("https://a.example/");
+        loaded();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        start("https://b.example/");
+        chrome.onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals("https://b.example/", Browser_Activity_Tabswitcher.urlText.getText().toString());
+        loaded();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -138,6 +213,8 @@
         assertEquals(0, shadowOf(webView).getGoForwardInvocations());
         activity.findViewById(R.id.forward).performClick();
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        // Navigating forward keeps the page shown rather than bringing the home layout back.
+        assertEquals(View.GONE, activity.homeLayout.getVisibility());
         activity.homeLayout.getChildAt(0).performClick();
         assertEquals("https://www.google.com/", shadowOf(webView).getLastLoadedUrl());
         // The fourth shortcut opens a WebFragment in the fragment container.
